Every launch label on the widget is drawn at the same 14.0F text size, whatever its length. A short label suits that size, but a long or translated one needs far more width and is more likely to wrap or be cut off.

Make the size follow the longest line of the label. Up to 18 characters should look exactly as today, 19 to 21 should use 12.0F, and anything longer should use 10.0F. Colour, weight, launch action and the way callers draw the label should stay as they are, and a redrawn label must keep its size.

The draw call builds the whole text style inline, and the size inside it is the literal 14.0F. Nothing in that expression looks at the text, although the same text is the first argument of the same call. A label of four characters and one of twenty-five therefore get an identical style, and the longer one simply asks for about six times the width. The modifier passed alongside is one shared static value, so it does not adapt to the text either.

The size is the right thing to vary. Shortening the text would lose words that the user needs, and a per-label modifier would alter the shape of the widget rather than the label. I also considered letting callers pass a size. That fails on restart: the lambda stored in scope.d is a LabelComposable built from the text, the flags and 0, so an extra argument would be forgotten at the first redraw unless that class changed too. A size derived from the text needs no such storage, because the text is already carried.

That also settles compatibility. LabelComposable calls drawLaunchLabel with its label, a composer and updated flags, and that signature stays as it is. On a restart the same text goes in and the same size comes out, so a label cannot jump from one size to another between draws. The comment above the restart code explains why the original flags are kept, and it should now say that the text is enough to recover the style as well.

For the steps I want limits that follow from the sizes rather than arbitrary numbers. If eighteen characters are acceptable at 14.0F, the rough width is 18 times 14, or 252. At 12.0F the same width holds 21 characters, since 21 times 12 is also 252. So 18 and 21 are the two limits, and everything beyond them gets 10.0F. This treats characters as equally wide, which is only an estimate, but real text measurement is probably not available at the point where a widget is composed. Eighteen itself is a judgement that should be checked on a device.

I prefer three fixed steps to a continuous formula. With a formula, nearly every label past the limit would have its own slightly different size, and neighbouring labels would look uneven for no clear reason. The lowest step is also a floor: a very long label stays at 10.0F and may still wrap, which is better than shrinking it until nobody can read it.

Some examples show the effect. "Open" has 4 characters and gets 14.0F both now and afterwards. "Open medication log" has 19, so it gets 14.0F under the present line and 12.0F under the new one. "Log today's morning doses" has 25 and goes from 14.0F to 10.0F. An empty text measures 0 and stays at 14.0F, so that case keeps its present style.

Length has to mean the longest line, not the whole string. A label with a line break, such as two lines of twelve characters each, needs only the width of twelve, and counting all of it would shrink it needlessly. I also count code points instead of char values, so a character stored as a surrogate pair counts once. Wide scripts are still underestimated, because one of their characters takes more room than a Latin letter. I accept that here, as such a label is at worst drawn at a larger step than ideal, never larger than today.

The style construction moves into its own small method, with the size choice and the line measurement separate from it. The colour pair, the 700 weight value, the remaining style objects and the trailing 64 are passed in the same order with the same values, so only the size can differ. The integer given to the label call also stays: it still forwards the text bits through mask 14 and ORs in 3456. Since the style depends on nothing but the text, no further input needs tracking there. The header comment names 14.0F as the one size, which stops being true, so it needs correcting too.

A test should pin down the boundaries: 18 characters give 14.0F, 19 and 21 give 12.0F, and 22 gives 10.0F. It should also cover an empty text, a label whose short lines add up to more than 18, a label ending in a line break, and one of exactly 18 code points that includes a surrogate pair. A redraw through the restart lambda with a 19-character label should again produce 12.0F. I would leave the style's other values to one check that a short label is built just as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label for a Glance widget, bound to an action built from LaunchAppAction.class and
- * an empty parameter list. The label uses a fixed ColorPair, a 14.0F size value and d_2(700), over
- * a shared modifier. drawLaunchLabel opens a composer group under a fixed key and decides from the
+ * an empty parameter list. The label uses a fixed ColorPair and d_2(700), over a shared modifier.
+ * Its size value steps down from 14.0F to 12.0F and then 10.0F as the longest line of text grows.
+ * drawLaunchLabel opens a composer group under a fixed key and decides from the
  * flags and the text whether it may skip drawing. It then registers a LabelComposable so the
  * composer can call it again. widgetModifier is built once in the static block and reused by every
  * call.
@@ -37,6 +38,14 @@
 public abstract class LaunchWidgetContent {
     public static final v widgetModifier;
 
+    // Longest line, in characters, that each size still takes. Both limits come from the same
+    // rough width: 18 * 14 and 21 * 12 are both 252. Longer lines get SMALL_SIZE, the floor.
+    private static final int REGULAR_LINE_LIMIT = 18;
+    private static final int COMPACT_LINE_LIMIT = 21;
+    private static final float REGULAR_SIZE = 14.0F;
+    private static final float COMPACT_SIZE = 12.0F;
+    private static final float SMALL_SIZE = 10.0F;
+
     public static final void drawLaunchLabel(String text, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(-372715500);
@@ -58,16 +67,55 @@
             androidx.glance.appwidget.action.g_2 launchAction = new androidx.glance.appwidget.action.g_2(LaunchAppAction.class, r_2.a(Arrays.copyOf(new ParameterPair[0], 0)));
             activeComposer = composerImpl;
             // Only the text bits of changedFlags (mask 14) are forwarded, ORed with a fixed 3456.
-            androidx.glance.g_2.a(text, launchAction, widgetModifier, true, new i_2(new ColorPair(ConsentProvidedEvent.K, Palette.K), new InsightTextHolder(V2_2.f(14.0F, 4294967296L)), new androidx.glance.text.d_2(700), new androidx.glance.text.c_2(), new androidx.glance.text.e_2(), new androidx.glance.text.f_2(), 64), null, 0, composerImpl, changedFlags & 14 | 3456, 96);
+            // The style depends on nothing but the text, so it adds no further input to track.
+            androidx.glance.g_2.a(text, launchAction, widgetModifier, true, labelStyle(text), null, 0, composerImpl, changedFlags & 14 | 3456, 96);
         }
 
         // r() may return null, and then no restart lambda is set. The lambda keeps the original
-        // flags, not changedFlags, so the text check runs again on restart.
+        // flags, not changedFlags, so the text check runs again on restart. It also holds the text,
+        // which is all that labelStyle needs to arrive at the same size again.
         t0_2 scope = activeComposer.r();
         if (scope != null) {
             scope.d = new LabelComposable(text, flags, 0);
         }
 
+    }
+
+    // Builds the text style of a label. Only the size value differs from one text to another.
+    private static i_2 labelStyle(String text) {
+        return new i_2(
+                new ColorPair(ConsentProvidedEvent.K, Palette.K),
+                new InsightTextHolder(V2_2.f(labelSize(text), 4294967296L)),
+                new androidx.glance.text.d_2(700),
+                new androidx.glance.text.c_2(),
+                new androidx.glance.text.e_2(),
+                new androidx.glance.text.f_2(),
+                64
+        );
+    }
+
+    // Picks the size step for the text. Example: 18 characters give 14.0F, 19 give 12.0F.
+    private static float labelSize(String text) {
+        int lineLength = longestLine(text);
+        if (lineLength <= REGULAR_LINE_LIMIT) {
+            return REGULAR_SIZE;
+        }
+        return lineLength <= COMPACT_LINE_LIMIT ? COMPACT_SIZE : SMALL_SIZE;
+    }
+
+    // Counts code points, so a surrogate pair is one character. An empty text gives 0.
+    private static int longestLine(String text) {
+        int longest = 0;
+        int lineStart = 0;
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            longest = Math.max(longest, text.codePointCount(lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return longest;
     }
 
     static {
